The single-location detail screen looks for its map only once, while it is being created. If no map is available at that moment, for example because Google Play services still needs an update, the saved record is never drawn, even after the user fixes the problem and comes back to the screen. The only way out is to close it and open it again. The screen should recover by itself: once a map can be had, returning to the screen or tapping the locate button should show the record. A map that is already showing must keep the user's pan and zoom.

The map work on this screen all sits at the end of onCreate. It finds the MapFragment, calls getMap, stores the answer in googleMap, and then runs two blocks that each start with a check that googleMap is not null. The first block sets the map up, and the second clears it, adds the marker and moves the camera.

The two checks keep the screen from crashing when getMap returns null, and the comment above them says openly that this can happen. What they do not do is give the screen a second chance. The fragment is held in a local variable of onCreate, so once that method returns nothing in this code asks it for a map again, and googleMap stays null for as long as the activity instance lives.

That matters because a null from getMap is often temporary. The Maps library returns null when the fragment's view is not ready, and also when Google Play services is missing or too old. In the second case the user typically leaves to install or update it and then comes back. The activity is usually still alive at that point, so it is resumed rather than created, and onCreate with its single attempt does not run again. The user has done what was needed and still gets no record.

The locate button suffers from the same gap. Its case in onClick passes googleMap straight to addressResolver.locateDevice, so after a failed start it hands over null on every tap. What the helper does with null still has to be checked, but it can hardly move a map it does not have.

The cure is to make fetching the map repeatable and idempotent. I want one private method, setUpMapIfNeeded, that returns at once if googleMap is already held, otherwise asks the fragment, and only when it gets a map configures it and draws the record. The fragment has to become a field so that later calls can reach it. onCreate, a new onResume and the locate case then all call the same method.

The obvious alternative is getMapAsync with a ready callback. I prefer not to go that way here. It depends on the version of the Maps library the project builds against, which I would have to check first, and it moves the drawing out of onCreate even when the map is there immediately. Keeping getMap means that a screen which works today still has its marker by the time onCreate finishes. MapsTest steps into this activity and casts to it, so that timing is worth keeping.

Another option is to keep the code in onCreate and copy it into onResume. That would give two versions of the marker setup to keep in step, and the copy would need a rule for when to run anyway. Without such a rule, every resume would clear the map and move the camera back to zoom 18, undoing whatever the user had panned or zoomed to. The early return on a held map prevents exactly that.

Take a start where the map is available and deviceLatLng is (22.543, 114.057). Under the present lines googleMap is set, the map is configured and cleared, one marker is added at that point, and the camera goes there at zoom 18. Under the new lines onCreate reaches the same calls in the same order through setUpMapIfNeeded and showDeviceMarker. The onResume that follows finds googleMap set and returns, so there is still one marker and one camera move.

Now take the same point where getMap returns null at creation and a map later. Today both blocks are skipped, and the marker is missing however often the user comes back. With the new code the attempt in onCreate leaves googleMap null, and so does the one in the first onResume. When the user returns from the update, onResume asks again, gets the map, adds the marker at (22.543, 114.057) and moves the camera there at zoom 18.

Resuming is not the only moment when a map can turn up. If it becomes available while the screen stays in front, no lifecycle call follows, so the locate tap is the natural trigger. I call setUpMapIfNeeded just before locateDevice in that case. The record is therefore drawn first and the helper receives a real map. If there is still none, the helper receives null exactly as it does now, so I am not altering what it has to cope with.

The missing record needs a thought as well. In that case onCreate calls finish and deviceLatLng stays null, yet the rest of the method still runs. That remains so: the fragment is looked up, the map is configured if there is one, and showDeviceMarker clears it and adds nothing because of its own check on deviceLatLng. The comment at that spot speaks of a marker block below, which will no longer be in the same method, so it has to name showDeviceMarker instead.

I split the marker part into showDeviceMarker because the second null check on googleMap loses its purpose once the drawing is called from inside the first one. The check on deviceLatLng has to stay, since it answers a different question. The settings on the map, the log line, the icon and the zoom level all carry over with the same values. The comment at the top of the file and the one on onClick should also mention the retry, as it becomes part of how the screen behaves.

Nothing changes for whoever opens the screen. RemoteNursingItemClickListener builds an Intent with this class, and the class name and the way it is started stay as they are. The googleMap field keeps its name, type and visibility, and the new field and both helper methods are private. The one visible difference is that a screen which used to stay without its record now fills in.

A test should pin down three things. With a fragment that returns null at first and a map later, a pause and resume should leave exactly one marker at the recorded point, and a locate tap in the same situation should do the same. With a map present from the start, a further resume should cause no second clear, no second marker and no camera move. With no map at all, creating and resuming the screen should simply pass without an exception, as creating it does today.

@@ -3,7 +3,9 @@
  * Google map. Its la and lo strings are parsed as plain degrees, the form in which the
  * single-location screen saves them after dividing by 1,000,000. The marker's info window shows
  * the record's type, address, battery and time. A tap on the window toggles it, and the locate
- * button hands the map to the location helper.
+ * button hands the map to the location helper. When no map is available as the screen opens, for
+ * instance while Google Play services needs an update, the screen asks for it again on every
+ * resume and on a locate tap until the record has been drawn.
  */
 package com.drarivia.watch.activity.google.map;
 
@@ -38,6 +40,13 @@
 	Marker deviceMarker;// 设备标记点
 	private LatLng deviceLatLng = null;// 设备所在点
 	LocationHelper addressResolver;
+	/**
+	 * Kept so that the map can be asked for again after onCreate.
+	 */
+	private MapFragment mapFragment;
+	/**
+	 * Null until the fragment has given a map; set only in setUpMapIfNeeded.
+	 */
 	GoogleMap googleMap;
 	private TitleBarRelativeLayout titleBar;// 选择设备标题
 	private DateBottomRelativeLayout dateBar;// 选择时间标题
@@ -73,12 +82,14 @@
 		}
 	}
 	/**
-	 * Only the locate button is wired to this listener; other ids do nothing.
+	 * Only the locate button is wired to this listener; other ids do nothing. A tap first tries to
+	 * get the map if the screen has none yet.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_location_locate: // 定位到设备所在点
+			setUpMapIfNeeded();
 			addressResolver.locateDevice(googleMap);
 			break;
 		default:
@@ -92,8 +103,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_detail_google);
 		locationRecord = (LocationRecord) getIntent().getSerializableExtra("model");// 获取定位记录
-		// With no record the activity finishes and deviceLatLng stays null, so the marker block
-		// below adds nothing.
+		// With no record the activity finishes and deviceLatLng stays null, so showDeviceMarker
+		// adds nothing.
 		if (locationRecord == null) {
 			finish();
 		} else {
@@ -113,8 +124,22 @@
 		// The single-argument helper is used here because this screen requests no addresses; the
 		// record already carries one.
 		addressResolver = new LocationHelper(this);
-		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.activity_location_mapview);
-		// getMap may return null before the map is ready; both blocks below check for it.
+		mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.activity_location_mapview);
+		setUpMapIfNeeded();
+	}
+
+	/**
+	 * Takes the map from the fragment and draws the record on it, the first time a map is there.
+	 * Called when the screen is created, on every resume and on a locate tap. A call that finds no
+	 * map leaves googleMap null, so the next call tries again.
+	 */
+	private void setUpMapIfNeeded() {
+		// A map that is already held is left alone, so a later resume keeps the user's pan and
+		// zoom.
+		if (googleMap != null) {
+			return;
+		}
+		// getMap returns null while the map is not ready or Google Play services is unavailable.
 		googleMap = mapFragment.getMap();
 		if (googleMap != null) {
 			googleMap.setMyLocationEnabled(true);
@@ -122,22 +147,38 @@
 			googleMap.setInfoWindowAdapter(this);
 			googleMap.setOnInfoWindowClickListener(this);
 			googleMap.getUiSettings().setZoomControlsEnabled(true);
+			showDeviceMarker();
 		}
-		if (googleMap != null) {
-			// Clears anything left on the map so the device marker is the only one.
-			googleMap.clear();
-			if (deviceLatLng != null) {
-				Log.d("lzf", "-----deviceLalng--------=" + deviceLatLng);
-				MarkerOptions deviceMarkerOption = new MarkerOptions();
-				deviceMarkerOption.position(deviceLatLng);
-				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.locatered);
-				deviceMarkerOption.icon(bitmapDescriptor);
-				deviceMarker = googleMap.addMarker(deviceMarkerOption);
-				// Zoom 18 centres closely on the recorded point.
-				LocationHelper.moveCamera(googleMap, deviceLatLng, 18);
-			}
+	}
+
+	/**
+	 * Puts the device marker on the map and moves the camera to it. Only called once googleMap is
+	 * set; without a recorded point the map is cleared and stays empty.
+	 */
+	private void showDeviceMarker() {
+		// Clears anything left on the map so the device marker is the only one.
+		googleMap.clear();
+		if (deviceLatLng != null) {
+			Log.d("lzf", "-----deviceLalng--------=" + deviceLatLng);
+			MarkerOptions deviceMarkerOption = new MarkerOptions();
+			deviceMarkerOption.position(deviceLatLng);
+			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.locatered);
+			deviceMarkerOption.icon(bitmapDescriptor);
+			deviceMarker = googleMap.addMarker(deviceMarkerOption);
+			// Zoom 18 centres closely on the recorded point.
+			LocationHelper.moveCamera(googleMap, deviceLatLng, 18);
 		}
 
+	}
+
+	/**
+	 * The user may come back from updating Google Play services, so a map that was missing before
+	 * is asked for again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setUpMapIfNeeded();
 	}
 
 	@Override
